The group search and group list tests only ever have one group in the store, so row 0 is the right group whatever the screen does with its keyword. A search that ignored the keyword and listed every group would still pass, and so would a list row that opened some other row's chat. Please cover the case of more than one group: each keyword should lead to its own group in both the combined search and the group search, a keyword shared by both should find both, and each group list row should open the group it names.

The header comment sums up both how this class works and where it is thin. The shared setup logs in, adds one friend with one message and creates one group, whose id is kept in `team`. Each test that expects a match then clicks row 0 of a result list and checks the `account` extra of the chat that starts. With a single group in the store, row 0 has only one possible occupant, so the check says little about how that row was chosen.

Take the group search with the keyword 交流. The only group is 配件交流群, which contains it, so row 0 opens `team`. Now suppose the screen dropped its `keyword` extra and listed every group the account has. Row 0 would still be 配件交流群 and the same id would come back. The correct screen and the broken one give the same value, which means the test cannot tell them apart.

The cause lies in the data rather than in the assertion. Checking the opened account is the right thing to do, because it is what a user notices. What is missing is a competitor: a second group that would turn up in row 0 if filtering failed. I choose 车友交流群 for it. It shares 交流 with the first name, while 配件 and 车友 each belong to only one of the two, so the same pair serves both distinct keywords and a shared one.

I could put the second group straight into `friendsChatsAndATeam`, but every test that uses that setup would then run against different data. A test that expects row 0 to be the only group could start to depend on an ordering that nobody has promised. Leaving the setup alone and letting only the new tests ask for a second group keeps the existing cases meaning what they mean today.

Finding the id of the second group needs some care. The setup comment already warns that `myTeams().get(0)` is the new group only because it is the single one. Once two exist I do not want to guess whether new groups go to the front or to the back. `secondTeam` therefore compares entry 0 with `team`: if they match, the new group is entry 1, and otherwise it is entry 0. Either order gives the right answer. This relies on `team` being read before the second group exists, so the setup comment should say so.

For the search screens, the strongest check that assumes least is to run two keywords and look at row 0 each time. With both groups present, 配件 must open `team` and 车友 must open the other id. A screen that ignores its keyword shows the same list both times, so its row 0 is the same group for both and one of the two assertions fails. I do not need to know the result order, since each keyword has a single match.

I considered asserting the number of rows as well, expecting exactly one for 配件. That ties the test to the adapter's item count, which on some list adapters probably includes a footer or a placeholder for an empty result. What matters here is which chat opens, and the pair of keywords settles that without depending on such details. For the same reason I stay with keywords that match something and do not invent expectations for an empty group result.

The shared keyword is the opposite edge. If 交流 returned only the first match, the distinct keywords would still pass. So on the group search screen I open row 0 and row 1 for 交流 and collect the two accounts in a set, which must equal the set of both ids. A set fits because the order of two equally good matches is not something this test should fix. If row 1 repeated row 0, the set would hold a single id and the comparison would fail.

The group list has no keyword, but it has the same blind spot: with one row, a click handler that always opened the first group would look correct. With two groups I read `tv_name` from each row, click it, and expect the id that belongs to that name. If the second row showed 车友交流群 yet opened 配件交流群, the expected id and the opened id would differ. Collecting the names and comparing them with both expected names also makes sure that neither group is missing or shown twice.

Each click gets a freshly launched screen, including the two clicks for 交流. A click starts a chat, and I would rather not depend on what the old screen does afterwards. This does assume that the same keyword lists the groups in the same order on two launches, which is probably so because the store does not change in between. The launch with a `keyword` extra and the click that yields an account recur several times, so both become small helpers, `searchAllTeams` and `teamOpenedBy`, and the new tests read as plain statements of keyword and result.

The combined search takes its keyword through `type`, because setting the text alone does not start a search there. The new test for it therefore launches the screen, types the keyword and reads the group list, once for 配件 and once for 车友. I keep the friend from the shared setup in place, so the group section is exercised for an account that has a contact as well. The user section is not what this case is about, and I assert nothing on it.

The class header also has to change, since it names only row 0 as the row that is clicked, which stops being true once row 1 is opened as well. `HashSet` and `Set` need importing alongside `Arrays`. No production code is involved and no existing assertion is loosened. The new cases rest on the two screens filtering by group name and on the list pairing its rows correctly; should one of them fail, the screen concerned deserves a look before the test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contact, chat and group search screens and the group list. `friendsChatsAndATeam`
  * logs in, adds friend 537342792 with one incoming message, creates one group and keeps its id in
- * `team`. `type` fills a keyword and fires the keyboard's search action. Each test then clicks row
- * 0 of a result list and checks the `account` extra of the chat activity that starts next.
+ * `team`. `type` fills a keyword and fires the keyboard's search action. The tests then click a row
+ * of a result list and check the `account` extra of the chat activity that starts next. With one
+ * group that is always row 0; the tests that call `secondTeam` show that the right group is opened
+ * when there is another one to confuse it with.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -19,6 +21,8 @@
 import com.obsalor.xdpx.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,8 +39,8 @@
     private String team;
 
     /**
-     * `myTeams().get(0)` is the new group only because this is the single group created after
-     * login.
+     * `myTeams().get(0)` is the new group only because no other group has been created since login.
+     * `secondTeam` adds one later, and needs `team` to be set by then.
      */
     private void friendsChatsAndATeam() {
         loginAs("13800000001");
@@ -54,6 +58,29 @@
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Adds 车友交流群 next to the group of `friendsChatsAndATeam` and returns its id, whichever end of
+     * `myTeams()` it lands on. Both names contain "交流"; "配件" and "车友" are in one name each.
+     */
+    private String secondTeam() {
+        ImStore.createTeam("车友交流群", Arrays.asList("537342792"));
+        String first = ImStore.myTeams().get(0).getId();
+        return team.equals(first) ? ImStore.myTeams().get(1).getId() : first;
+    }
+
+    /** Clicks a row of a group list and returns the account of the group chat it opens. */
+    private String teamOpenedBy(RecyclerView teams, int index) {
+        click(row(teams, index));
+        return nextStarted(MTeamMessageActivity.class).getStringExtra("account");
+    }
+
+    /** The result list of a fresh group search screen for `keyword`. */
+    private RecyclerView searchAllTeams(String keyword) {
+        SearchAllTeamActivity s = launch(SearchAllTeamActivity.class,
+                new Intent(app(), SearchAllTeamActivity.class).putExtra("keyword", keyword));
+        return s.findViewById(R.id.team_list_view);
     }
 
     @Test
@@ -91,6 +118,20 @@
     }
 
     @Test
+    public void blendSearchPicksTheGroupByKeyword() {
+        friendsChatsAndATeam();
+        String other = secondTeam();
+        // Row 0 can be right for both keywords only if the keyword decides what is listed.
+        SearchBlendActivity a = launch(SearchBlendActivity.class);
+        type(a.findViewById(R.id.et_keyword), "配件");
+        assertEquals(team, teamOpenedBy(a.findViewById(R.id.team_list_view), 0));
+
+        a = launch(SearchBlendActivity.class);
+        type(a.findViewById(R.id.et_keyword), "车友");
+        assertEquals(other, teamOpenedBy(a.findViewById(R.id.team_list_view), 0));
+    }
+
+    @Test
     public void blendSearchWithoutMatchSaysSo() {
         friendsChatsAndATeam();
         SearchBlendActivity a = launch(SearchBlendActivity.class);
@@ -113,6 +154,35 @@
     }
 
     @Test
+    public void teamSearchPicksTheGroupsByKeyword() {
+        friendsChatsAndATeam();
+        String other = secondTeam();
+        assertEquals(team, teamOpenedBy(searchAllTeams("配件"), 0));
+        assertEquals(other, teamOpenedBy(searchAllTeams("车友"), 0));
+
+        // The shared part of the names finds both groups, in whatever order.
+        Set<String> opened = new HashSet<>();
+        opened.add(teamOpenedBy(searchAllTeams("交流"), 0));
+        opened.add(teamOpenedBy(searchAllTeams("交流"), 1));
+        assertEquals(new HashSet<>(Arrays.asList(team, other)), opened);
+    }
+
+    @Test
+    public void teamListRowsOpenTheGroupTheyName() {
+        friendsChatsAndATeam();
+        String other = secondTeam();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TeamListActivity t = launch(TeamListActivity.class);
+            RecyclerView teams = t.findViewById(R.id.team_list_view);
+            String name = ((TextView) row(teams, i).findViewById(R.id.tv_name)).getText().toString();
+            names.add(name);
+            assertEquals("配件交流群".equals(name) ? team : other, teamOpenedBy(teams, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("配件交流群", "车友交流群")), names);
+    }
+
+    @Test
     public void teamSearchAndTeamListOpenTheGroupChat() {
         friendsChatsAndATeam();
         // "交流" is only part of the group name 配件交流群, yet it still returns the group in row 0.
